Loading rules runs a separate query against the `rules` table for every requested id, so a check with hundreds of ids costs hundreds of round trips to the database. We want the number of queries to stay small however many ids are requested.

The outcome must stay as it is now: rules in requested order, missing ids dropped from the id array, and null when none of the requested ids exist. If a query returns no cursor partway through, stopping at a coarser point than today is acceptable, provided the unread ids stay in the array. Repeated ids may share one rule object.

The loop in `loadRules` walks `requestedIds` and issues `SELECT title, text FROM rules WHERE id=?` once per element. Each pass opens a cursor, reads at most one row and closes the cursor again. The cost therefore grows linearly with the number of ids, and most of it is statement setup and cursor handling, not reading data. Nothing in the loop needs that granularity, because the result is only published to the holders after the loop ends.

The second awkward part is how missing ids are handled. `remainingIdsToLoad` starts as the full array, and every id without a row is removed by finding its index and building a new array one element shorter. There are separate branches for the first position, the last position and the middle. With many missing ids this copies the array repeatedly, and the branches exist only because the array is shrunk in place of being built up. Once rows arrive in groups, it is simpler to collect the ids that were found and convert them once at the end.

I will query with `id IN (...)` and one bound placeholder per id. Binding keeps the argument handling the same as now: each id is still passed as its decimal string, and the comparison against the `id` column treats such a string as it does with `=`. The select list has to gain the `id` column, since a row no longer identifies itself by the query that fetched it. That shifts the title to column 1 and the text to column 2.

A single statement for all ids would be the shortest version, but SQLite limits the number of bound variables, and 999 is the default in many versions found on devices. A large request would then fail outright where it works today. I will split the ids into batches of 500, which stays well below that limit and still makes the query count negligible. For 1200 ids the present loop runs 1200 rule queries, whereas batches of 500, 500 and 200 need three.

Another option is to read the whole `rules` table and filter in memory. That avoids the placeholders, but it loads the text of every rule even when only two are requested, so its cost depends on the size of the table and not on the size of the request. Batching keeps the work proportional to what was asked for.

Order needs care, because an `IN` query does not promise to return rows in the order of its arguments. Today `loadedRules` follows `requestedIds`, and whatever consumes the list probably relies on that. I will put the rows of a batch into a map keyed by id, then walk the batch ids in their requested order and append from the map. The same walk records which ids exist, so the rule list and the remaining ids are built together.

Take `requestedIds` of 7, 8 and 9, where 8 has no row. The present code runs three queries, adds rules 7 and 9, finds 8 at index 1 of three and copies the other two ids into a new array, giving 7 and 9. The new code runs one query with three placeholders, gets two rows in some order, and the walk over 7, 8, 9 produces rules 7 and 9 and the ids 7 and 9. The published values are equal.

The boundary cases of the id array have to survive as well. When the only requested id is 4 and it has no row, `oldSize` is 1 today and the array becomes null, not an empty array. In the new form no ids are collected while one was requested, so null is chosen again. An empty request currently passes its empty array through, because the loop body never runs. Comparing the collected count with `requestedIds.size` first covers that case, since 0 equals 0, and it also hands over the same array instance when nothing is missing, as happens now.

A null cursor is the one place where the behaviour becomes coarser. Today the loop breaks at the id whose query returned null, keeping the rules found before it and leaving that id and all later ones in the array. With batches the break happens at a batch start. Because the remaining ids are now built up, I have to append everything from `batchStart` onwards explicitly before breaking, otherwise unread ids would look as if they had been deleted. If the third of three batches returns null for 1200 ids, the first 1000 ids are resolved and the last 200 stay in the array.

Duplicates still work: an id requested twice yields two entries in the list when it exists and disappears twice when it does not. The two entries now refer to one `NoticeRule` object, where each used to get its own, which only matters if something mutates or compares them by identity. If `id` were not unique in the table, the present code would use the first row returned, so the map keeps the first row it sees per id. A null text still becomes an empty string. Exceptions still skip the assignments after the loop, so null rules and the original ids are what follows an error.

Tests should pin the outcome and the query count. Useful cases are a missing id in first, middle and last position, all ids missing, an empty request, a repeated id, and rows returned in reverse order by the database. A request of 501 ids should produce exactly two rule queries, and a null cursor on the second should leave id 501 in the array even though its row was never read.

@@ -4,6 +4,7 @@
  * stored meta timestamp is missing or differs, 0 is passed on as the timestamp and no rules are
  * read. Ids without a row are removed from the id array that is passed on. After a reported error,
  * the main-thread step still runs with whatever the holders contain.
+ * Rules are read in batches, with one query for up to RULE_QUERY_BATCH_SIZE ids.
  */
 package app.assetcache
 
@@ -12,6 +13,9 @@
 import service.DriverService
 import app.tasks.SuspendTask
 import app.util2.ErrorReporter as Utils
+
+// Each id takes one bound variable, and many SQLite versions allow only 999 per statement.
+private const val RULE_QUERY_BATCH_SIZE = 500
 
 suspend fun loadRules(lastCheckTimestamp: Long, requestedIds: LongArray, database: RulesDatabase, rulesService: DriverService) {
     // The Ref holders carry the outcome into the SuspendTask. resultRules is set only after the id
@@ -34,56 +38,47 @@
             Utils.closeQuietly(dbCursor)
             dbCursor = null
 
-            var remainingIdsToLoad: LongArray? = idsToLoadHolder.element
+            val remainingIds = ArrayList<Long>(requestedIds.size)
             val loadedRules = ArrayList<NoticeRule>()
 
-            for (loopIndex in requestedIds.indices) {
-                val ruleId = requestedIds[loopIndex]
-                dbCursor = database.query("SELECT `title`,`text` FROM `rules` WHERE `id`=?", arrayOf(ruleId.toString()))
-                // A null cursor stops the loop, and the rules found so far are still passed on.
+            for (batchStart in requestedIds.indices step RULE_QUERY_BATCH_SIZE) {
+                val batchEnd = minOf(batchStart + RULE_QUERY_BATCH_SIZE, requestedIds.size)
+                val batchIds = requestedIds.copyOfRange(batchStart, batchEnd)
+                val placeholders = batchIds.joinToString(",") { "?" }
+                dbCursor = database.query("SELECT `id`,`title`,`text` FROM `rules` WHERE `id` IN ($placeholders)", Array(batchIds.size) { batchIds[it].toString() })
+                // A null cursor stops the loop. The rules found so far are still passed on, and
+                // the ids that were not read stay in the id array.
                 if (dbCursor == null) {
+                    remainingIds.addAll(requestedIds.drop(batchStart))
                     break
                 }
-                if (dbCursor.moveToNext()) {
-                    val title = dbCursor.getString(0)
-                    var text = dbCursor.getString(1)
+                val rulesById = HashMap<Long, NoticeRule>()
+                while (dbCursor.moveToNext()) {
+                    val ruleId = dbCursor.getLong(0)
+                    val title = dbCursor.getString(1)
+                    var text = dbCursor.getString(2)
                     if (text == null) text = ""
-                    loadedRules.add(NoticeRule(ruleId, title, text))
-                    Utils.closeQuietly(dbCursor)
-                    dbCursor = null
-                } else {
-                    Utils.closeQuietly(dbCursor)
-                    dbCursor = null
-                    if (remainingIdsToLoad == null) continue
-                    // Drop ids that no longer exist in the rules table
-                    val index = remainingIdsToLoad.indexOf(ruleId)
-                    if (index < 0) continue
-                    val oldSize = remainingIdsToLoad.size
-                    // Removing the last remaining id leaves null rather than an empty array, and
-                    // no further requested ids are queried.
-                    if (oldSize < 2) {
-                        remainingIdsToLoad = null
-                        break
-                    }
-                    val newSize = oldSize - 1
-                    // For example, removing index 1 from [a, b, c] gives [a, c]. First and last
-                    // positions keep a range through copyOfRange.
-                    remainingIdsToLoad = when (index) {
-                        0 -> remainingIdsToLoad.copyOfRange(1, oldSize)
-                        newSize -> remainingIdsToLoad.copyOfRange(0, newSize)
-                        else -> {
-                            val shrunk = LongArray(newSize)
-                            for (arrayIndex in 0 until newSize) {
-                                shrunk[arrayIndex] = remainingIdsToLoad[if (arrayIndex < index) arrayIndex else arrayIndex + 1]
-                            }
-                            shrunk
-                        }
-                    }
+                    if (ruleId !in rulesById) rulesById[ruleId] = NoticeRule(ruleId, title, text)
+                }
+                Utils.closeQuietly(dbCursor)
+                dbCursor = null
+
+                // Rows come back in any order, so follow the requested order here. Ids that no
+                // longer exist in the rules table are dropped.
+                for (ruleId in batchIds) {
+                    val rule = rulesById[ruleId] ?: continue
+                    loadedRules.add(rule)
+                    remainingIds.add(ruleId)
                 }
             }
 
             resultRules.element = loadedRules
-            idsToLoadHolder.element = remainingIdsToLoad
+            // When every requested id is gone, null is passed on rather than an empty array.
+            idsToLoadHolder.element = when {
+                remainingIds.size == requestedIds.size -> requestedIds
+                remainingIds.isEmpty() -> null
+                else -> remainingIds.toLongArray()
+            }
             Utils.closeQuietly(dbCursor)
         }
     } catch (exception: Throwable) {
